The notification settings dialog for a favourite always shows all six switches: kickoff, goal, half time, result, red card and video. A screen that opens it has no way to leave out a notification that makes no sense for that favourite, so the user sees switches that do nothing useful. Let callers of newInstance optionally say which notifications to offer, and hide the other switches. Notifications that are not offered must keep their saved choice, and changing another switch must never turn them on. Existing calls with four arguments must behave exactly as they do today.

newInstance takes an id, two names and a type, and puts those four values into the arguments bundle. None of them says which notifications are relevant. setupDialogNotification then treats all six switches alike: each one that is found gets its checked state from getBinType and a click listener that calls setBinType. Nothing in that method ever hides a switch, so every favourite offers kickoff, goal, half time, result, red card and video, whatever the opening screen knows about it.

The dialog could decide for itself from mEventType and hide, for example, the video switch for one type. I do not want that, because nothing in these lines says which notifications fit which type, and such a rule would change what existing screens show. The screen that opens the dialog is the one that knows, so the choice belongs in newInstance as an optional last parameter.

The natural form for that parameter is a bit mask, because each switch is already identified by one bit: 1 for result, 2 for goal, 4 for kickoff, 8 for red card, 32 for half time and 64 for video. A caller should not have to write those numbers, so I give them public names in the companion object, and setupDialogNotification uses the same names. BIN_ALL is 127. The six switch bits add up to 111, so 127 also includes bit 16, which has no switch here.

BIN_ALL is the default value of the new parameter, so a call with four arguments still compiles and offers everything. MainActivity makes such a call with the event's id, names and type, and it needs no change. I also add JvmOverloads next to JvmStatic, so that a Java caller keeps the four-argument form. In onCreate the value is read with BIN_ALL as the fallback, and the field starts at BIN_ALL too, which covers a dialog without arguments and a bundle without the new key.

The six switches currently repeat the same null check, the same checked-state line and the same listener. Adding a visibility rule would mean a third group of six lines. I would rather have one private helper, setupSwitch, that takes the switch and its bit and does all three things. The null check stays inside it, so a switch that is absent from the layout is still tolerated.

The order inside the helper matters. The first getBinType call is what loads mBinType from preferences, as the comment there says. If the helper skipped unoffered switches before calling getBinType, a dialog that offered none of them would never load the mask. The save button probably hands over whatever mBinType holds, so it could then store 0 over the user's real choice. Therefore setupSwitch calls getBinType first, for hidden and missing switches as well, and only then looks at the view.

For an unoffered bit, the helper sets the view to GONE. I deliberately do not set VISIBLE in the other case, because a switch that the layout itself hides would then appear for existing callers. The view has just been inflated when the setup runs, so it should not carry a GONE state over from an earlier setup. One thing still has to be checked in the layout: if a label is a separate view instead of the switch's own text, that label would stay on screen.

A hidden switch cannot be clicked, so its listener never runs and its bit is never cleared or set on its own. Take a loaded mask of 127 and a caller that offers kickoff and goal, which is a mask of 6. Today there is no way to make that request, and the user gets six switches. With the new parameter only two switches remain, and unchecking goal gives 127 xor 2, which is 125. The video bit 64 is still set, so the saved video choice survives.

The empty mask is the case that would break this promise. Today setBinType replaces a mask of 0 with 127 before it applies the click. If the loaded mask is 0 and the user checks goal, the result is 127 or 2, which is 127, so video and red card are switched on as well. With only kickoff and goal on offer, that would enable notifications the user can neither see nor turn off. Restarting from mOfferedBins instead gives 6 or 2, which is 6. For a call with four arguments mOfferedBins is 127, and the result stays 127.

That restart still sets the other offered bits while their switches show off, as it does today. In the example, checking goal also sets the kickoff bit 4 although the kickoff switch remains unchecked. It is odd, but it is the present rule for an empty mask, and changing it would alter what current callers save. I limit the rule to the offered bits and leave the rest of it alone. Bit 16 follows the same logic: a narrower mask that does not include it leaves it at 0 after a restart.

The stored format does not change, because the mask keeps its bits and their meaning, and the offered set lives only in the fragment's arguments. A later dialog that offers everything again therefore shows the hidden notifications in the state they were saved in. A caller that passes 0 gets a dialog without switches, which is pointless but harmless, since the mask has still been loaded by then.

A test should first open the dialog with four arguments and check that no switch is hidden by the setup. It should then offer a mask of 6 and check that only the kickoff and goal switches remain visible. With a stored 127, unchecking goal and saving should store 125. With a stored 0, checking goal should give 6 for that dialog and 127 for the four-argument one. A last case should offer 0 with a stored 125 and confirm that saving hands over 125, because that pins down the loading order in setupSwitch.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog where the user picks which notifications to receive for one favourite, identified
- * by an id and a type, and saves the choice as a bit mask. newInstance packs the id, team names
- * and type into arguments, which onCreate reads back; onCreateView then fills the header and the
+ * by an id and a type, and saves the choice as a bit mask. newInstance packs the id, team names,
+ * type and offered bits into arguments for onCreate; onCreateView then fills the header and the
  * switches. Each switch maps to one bit of mBinType. The first read loads the mask from a
  * preferences file chosen by the type, switch clicks edit it in memory, and the save button hands
  * it to Favoris.toggleSingleBinType. Because the instance is retained, the edited mask survives
@@ -34,6 +34,10 @@
     private var mHomeName: String? = null
     private var mAwayName: String? = null
     private var mEventType = 0 // The event type
+    /**
+     * Bits of the notifications this dialog offers; the switches of all other bits are hidden.
+     */
+    private var mOfferedBins = BIN_ALL
     private var mKickoff: Switch? = null
     private var mGoal: Switch? = null
     private var mHalfTime: Switch? = null
@@ -55,8 +59,10 @@
         // Keeps the id, names and edited mask across configuration changes; onDestroyView works
         // together with this.
         retainInstance = true
-        // Without arguments the fields keep their defaults: id 0, null names and type 0.
+        // Without arguments the fields keep their defaults: id 0, null names, type 0 and every
+        // notification offered.
         if (arguments != null) {
+            mOfferedBins = requireArguments().getInt(OFFERED_BINS, BIN_ALL)
             mId = requireArguments().getInt(EVENT_ID)
             mHomeName = requireArguments().getString(HOME_TEAM)
             mAwayName = requireArguments().getString(AWAY_TEAM)
@@ -111,30 +117,29 @@
         mResult = rootView.findViewById(R.id.result_switch_notif)
         mRedCard = rootView.findViewById(R.id.red_card_switch_notif)
         mVideo = rootView.findViewById(R.id.video_switch_notif)
+        setupSwitch(mKickoff, BIN_KICKOFF)
+        setupSwitch(mGoal, BIN_GOAL)
+        setupSwitch(mHalfTime, BIN_HALF_TIME)
+        setupSwitch(mResult, BIN_RESULT)
+        setupSwitch(mRedCard, BIN_RED_CARD)
+        setupSwitch(mVideo, BIN_VIDEO)
+    }
+
+    /**
+     * Binds one switch to its bit. A switch whose bit is not in mOfferedBins is hidden, and its
+     * bit keeps the stored value.
+     */
+    private fun setupSwitch(notif: Switch?, bin: Int) {
         // The first getBinType call loads mBinType from preferences; later view recreations keep
-        // the retained mask, including unsaved edits.
-        if (mKickoff != null) mKickoff!!.isChecked = getBinType(4)
-        if (mGoal != null) mGoal!!.isChecked = getBinType(2)
-        if (mHalfTime != null) mHalfTime!!.isChecked = getBinType(32)
-        if (mResult != null) mResult!!.isChecked = getBinType(1)
-        if (mRedCard != null) mRedCard!!.isChecked = getBinType(8)
-        if (mVideo != null) mVideo!!.isChecked = getBinType(64)
+        // the retained mask, including unsaved edits. Hidden switches are read too, so that the
+        // mask is loaded even when no switch is offered.
+        val isActive = getBinType(bin)
+        if (notif == null) return
+        notif.isChecked = isActive
+        if (mOfferedBins and bin == 0) notif.visibility = View.GONE
         // When a click listener runs, the switch has already toggled, so setBinType reads the new
         // checked state.
-        if (mKickoff != null) mKickoff!!.setOnClickListener { setBinType(mKickoff!!, 4) }
-        if (mGoal != null) mGoal!!.setOnClickListener { setBinType(mGoal!!, 2) }
-        if (mHalfTime != null) mHalfTime!!.setOnClickListener {
-            setBinType(
-                mHalfTime!!, 32
-            )
-        }
-        if (mResult != null) mResult!!.setOnClickListener { setBinType(mResult!!, 1) }
-        if (mRedCard != null) mRedCard!!.setOnClickListener {
-            setBinType(
-                mRedCard!!, 8
-            )
-        }
-        if (mVideo != null) mVideo!!.setOnClickListener { setBinType(mVideo!!, 64) }
+        notif.setOnClickListener { setBinType(notif, bin) }
     }
 
     /**
@@ -159,9 +164,10 @@
     }
 
     private fun setBinType(notif: Switch, bin: Int) {
-        // An empty mask restarts from 127 before this click is applied.
+        // An empty mask restarts from the offered bits (127 by default) before this click is
+        // applied, so a hidden notification is never turned on.
         if (mBinType == 0) {
-            mBinType = 127
+            mBinType = mOfferedBins
         }
         // Unchecked clears the bit with xor, since the bit was set while the switch was on;
         // checked sets it with or. From 127, unchecking goal (2) gives 125, and checking it again
@@ -220,9 +226,30 @@
         private const val HOME_TEAM = "home_team"
         private const val AWAY_TEAM = "away_team"
         private const val EVENT_TYPE = "event_type"
+        private const val OFFERED_BINS = "offered_bins"
         private const val TAG = "FavConfigNotificationDi"
+
+        // Notification bits, one per switch; combine them with or for newInstance.
+        const val BIN_RESULT = 1
+        const val BIN_GOAL = 2
+        const val BIN_KICKOFF = 4
+        const val BIN_RED_CARD = 8
+        const val BIN_HALF_TIME = 32
+        const val BIN_VIDEO = 64
+        const val BIN_ALL = 127 // Every switch, plus bit 16, which has none
+
+        /**
+         * offeredBins selects the switches to show; notifications left out keep their saved state.
+         */
         @JvmStatic
-        fun newInstance(id: Int, homeName: String?, awayName: String?, type: Int): FavConfigNotificationDialog {
+        @JvmOverloads
+        fun newInstance(
+            id: Int,
+            homeName: String?,
+            awayName: String?,
+            type: Int,
+            offeredBins: Int = BIN_ALL
+        ): FavConfigNotificationDialog {
             // These keys match the ones onCreate reads; a null away name later hides the away
             // label.
             val args = Bundle()
@@ -230,6 +257,7 @@
             args.putString(HOME_TEAM, homeName)
             args.putString(AWAY_TEAM, awayName)
             args.putInt(EVENT_TYPE, type)
+            args.putInt(OFFERED_BINS, offeredBins)
             val fragment = FavConfigNotificationDialog()
             fragment.arguments = args
             return fragment
